On the bus search screen, choosing a From or To station is written out separately for each side and each route into the form. The two picker result handlers repeat the same result checks, the two station rows build the same intent, and the picker, swap and recent-search paths each set station IDs and visible names by hand. If one copy drifts, the search could use a different station from the one displayed. Please remove this repetition so that an ID and its displayed name always change together. Behaviour on screen, log texts and picker extras must stay as they are.

The form keeps three things for each side: a station object such as `stationFromData`, an ID such as `stationFromID`, and the name shown in a text view such as `tvSelectFromStationName`. The ID is what the search button validates and passes on, while the name is what the user reads. Nothing in the present code ties the ID to the name. Each piece of code that changes a side has to remember both assignments.

Those assignments appear on three routes. The two result handlers set them after a station is picked, `swipeStations` sets them after exchanging the contents of the two objects, and `onItemClick` sets them when a recent pair is tapped. In the last two, the ID assignments come as a pair and the name assignments as another pair, so a reader has to match them up to see that each side is complete.

The handlers carry a second kind of repetition. `handleDestinationStationResult` and `handleToStationResult` both nest a check for `RESULT_OK`, a check for a non-null intent and a comparison of the `IsFromStation` extra. Both also end in an else branch that tests for `RESULT_CANCELED` and then does nothing. The first handler even reads the same extra into two variables, `selectedFromStationType` and `selectedToStationType`, logs one and compares the other. The real difference between the handlers is small: the saved model, the expected flag, the log label and the side that gets filled.

The click listeners for `clTO` and `clFromStation` repeat themselves in the same way. Each builds an intent for `SearchBusListActivity`, puts `IsFromStation` on it and launches it. Only the flag value and the launcher differ, so one private function taking those two as parameters covers both rows. The extra's key and its string values "true" and "false" stay exactly as they are, because the picker probably depends on them.

For the result checks I want one function that returns the picker's intent when the result is usable and null otherwise. Each handler can then return early on null. The empty cancellation branch disappears, since returning early has the same effect: the current selection is left alone. The reason for that moves into the comment on the shared function, so the knowledge is kept.

I considered folding both handlers into a single one with a flag parameter. The body would still need to choose between two saved models, two log labels and two sets of fields, so it would either contain two parallel branches or take several lambdas. Two short handlers on top of a shared check are easier to read. The name `handleToStationResult` is misleading, because it fills the From side, but renaming it is a separate matter and I leave it alone.

For the fields I add one setter per side, taking an ID and a name. I also considered passing the whole `DataItem` and letting the setter store it as well. That would make `swipeStations` assign the station fields from its parameters, which it does not do today. The function is not private, so I prefer not to give it an extra effect. With an ID and a name as parameters, the setter does exactly what the three routes share, and the handlers and `onItemClick` still store the objects themselves.

Null handling needs care. The handlers apply `!!` to the saved model in the log call, before the flag is compared, so a missing model throws even when the flag does not match. I keep that by unwrapping the model before logging. They also apply `!!` to `stationid` once the flag matches, and I keep that at the call to the setter. The swap assigns `stationid` without `!!`, so the setter has to accept a nullable ID.

Take a From pick where the result code is `RESULT_OK`, the extra is "true" and the saved From model has ID 12 and the name "Puri". The present code logs "selectedFromStationType: truePuri", stores the model, sets `stationFromID` to 12 and shows "Puri". The new code logs the same text, stores the model, and calls `setFromStation(12, "Puri")`, which leaves the same ID and the same name. The one difference is that the saved model is read once rather than twice, so the log and the form use the same object.

Now take a cancelled pick on the same side. Today the code falls into the else branch, finds `RESULT_CANCELED` and does nothing. Afterwards `stationPickerData` returns null and the handler returns. An OK result without an intent also changes nothing in either version. An OK result whose extra is missing still gets as far as the log call and then fails the comparison, exactly as before.

For the swap, suppose the From object holds 12 and "Puri" and the To object holds 40 and "Cuttack". After the exchange of contents, the From object holds 40 and "Cuttack". The present code copies the two IDs, logs them, and then sets the two names. The new code sets each side in full and then logs, so the log still prints 40 for From and 12 for To. The swap still works inside the two objects, because exchanging references instead would change what any other holder of those objects sees.

In `onItemClick`, tapping a recent pair sets both sides, empties `tvDate` and builds new `DataItem` objects. Those objects currently take their IDs from the fields that were assigned just before. I pass `obj.stationFromId` and `obj.stationToId` directly instead, which are the same values and do not rely on the earlier assignment having happened. The date is still cleared, so the user still has to pick a new one.

Outside this class, other screens create the fragment with its no-argument constructor, check whether the current fragment is of this type, or refer to the class itself. None of that is affected, because every new function is private and `swipeStations` keeps its signature. The comment on the ID fields should say that they are now written through the two setters, so that the next person does not assign one directly.

A test should pin down that the ID and the name agree after every route: a From pick, a To pick, a swap and a tap on a recent pair. It should also check that a cancelled result and a result with the wrong flag leave the earlier selection in place. Finally, it should check that the From row sends "true" and the To row sends "false", because mixing up those two arguments is the easiest mistake to make with the shared picker function.

@@ -76,7 +76,8 @@
 
     /**
      * The search button validates these two IDs and passes them on. The result handlers,
-     * swipeStations and onItemClick set them.
+     * swipeStations and onItemClick set them through setFromStation and setToStation, so that each
+     * ID always changes together with the name shown for it.
      */
     private var stationFromID: Int? = null
     private var stationToID: Int? = null
@@ -114,30 +115,14 @@
      * SharedPreferenceUtil's saved To model, and the intent only supplies the IsFromStation flag.
      */
     private fun handleDestinationStationResult(result: ActivityResult?) {
-        if (result != null && result.resultCode == Activity.RESULT_OK) {
-            // Extract data from result.data
-            val data: Intent? = result.data
-            if (data != null) {
-                // You can access values using getStringExtra() or other appropriate methods
-                val selectedFromStationType = data.getStringExtra("IsFromStation")
-                val selectedToStationType = data.getStringExtra("IsFromStation")
-                Log.d("TAG", "selectedToStationType: " + selectedToStationType + SharedPreferenceUtil.instance.getToStationModel!!.stationname)
-                // Only a "false" flag, the value the To row sends, updates the To side.
-                if (selectedFromStationType == "false") {
-                    stationToData = SharedPreferenceUtil.instance.getToStationModel
-                    stationToID = stationToData!!.stationid!!
-                    binding.tvSelectToStationName.text = stationToData!!.stationname
-
-                }
-            }
-        } else {
-            // On cancellation or any other non-OK code, the current To selection is left
-            // unchanged.
-            if (result != null) {
-                if (result.resultCode == Activity.RESULT_CANCELED) {
-                    // Handle cancellation if needed
-                }
-            }
+        val data = stationPickerData(result) ?: return
+        val selectedStationType = data.getStringExtra("IsFromStation")
+        val station = SharedPreferenceUtil.instance.getToStationModel!!
+        Log.d("TAG", "selectedToStationType: " + selectedStationType + station.stationname)
+        // Only a "false" flag, the value the To row sends, updates the To side.
+        if (selectedStationType == "false") {
+            stationToData = station
+            setToStation(station.stationid!!, station.stationname)
         }
     }
 
@@ -146,27 +131,44 @@
      * saved From model when the echoed flag is "true".
      */
     private fun handleToStationResult(result: ActivityResult?) {
+        val data = stationPickerData(result) ?: return
+        val selectedStationType = data.getStringExtra("IsFromStation")
+        val station = SharedPreferenceUtil.instance.getFromStationModel!!
+        Log.d("TAG", "selectedFromStationType: " + selectedStationType + station.stationname)
+        // Only a "true" flag, the value the From row sends, updates the From side.
+        if (selectedStationType == "true") {
+            stationFromData = station
+            setFromStation(station.stationid!!, station.stationname)
+        }
+    }
+
+    /**
+     * Returns the picker's intent, or null for a cancellation, any other non-OK code or a missing
+     * intent. In each of those cases the handlers leave the current selection unchanged.
+     */
+    private fun stationPickerData(result: ActivityResult?): Intent? {
         if (result != null && result.resultCode == Activity.RESULT_OK) {
-            // Extract data from result.data
-            val data: Intent? = result.data
-            if (data != null) {
-                // You can access values using getStringExtra() or other appropriate methods
-                val selectedFromStationType = data.getStringExtra("IsFromStation")
-                Log.d("TAG", "selectedFromStationType: " + selectedFromStationType + SharedPreferenceUtil.instance.getFromStationModel!!.stationname)
-                if (data.getStringExtra("IsFromStation") == "true") {
-               stationFromData = SharedPreferenceUtil.instance.getFromStationModel
-                    stationFromID = stationFromData!!.stationid!!
-                    binding.tvSelectFromStationName.text = stationFromData!!.stationname
-                }
-
-            }
-        } else {
-            if (result != null) {
-                if (result.resultCode == Activity.RESULT_CANCELED) {
-                    // Handle cancellation if needed
-                }
-            }
-        }
+            return result.data
+        }
+        return null
+    }
+
+    /**
+     * Sets the From side of the form: the ID used by the search and the name on screen change
+     * together.
+     */
+    private fun setFromStation(stationId: Int?, stationName: String?) {
+        stationFromID = stationId
+        binding.tvSelectFromStationName.text = stationName
+    }
+
+    /**
+     * Sets the To side of the form: the ID used by the search and the name on screen change
+     * together.
+     */
+    private fun setToStation(stationId: Int?, stationName: String?) {
+        stationToID = stationId
+        binding.tvSelectToStationName.text = stationName
     }
 
 
@@ -241,15 +243,11 @@
 
 
         binding.clTO.setOnClickListener {
-            val intent = Intent(requireContext(), SearchBusListActivity::class.java)
-            intent.putExtra("IsFromStation", "false")
-            toStationResultLauncher.launch(intent)
+            openStationPicker(toStationResultLauncher, "false")
         }
 
         binding.clFromStation.setOnClickListener {
-            val intent = Intent(requireContext(), SearchBusListActivity::class.java)
-            intent.putExtra("IsFromStation", "true")
-            destinationStationResultLauncher.launch(intent)
+            openStationPicker(destinationStationResultLauncher, "true")
         }
 
 
@@ -319,6 +317,16 @@
         startActivity(inGoComp)
     }
 
+    /**
+     * Opens the station list for one side of the form. The From row passes "true" and the To row
+     * passes "false"; the result handlers compare the same flag when the picker returns.
+     */
+    private fun openStationPicker(launcher: ActivityResultLauncher<Intent>, isFromStation: String) {
+        val intent = Intent(requireContext(), SearchBusListActivity::class.java)
+        intent.putExtra("IsFromStation", isFromStation)
+        launcher.launch(intent)
+    }
+
 
     /**
      * Exchanges the name and ID fields inside the two passed objects rather than swapping
@@ -340,15 +348,11 @@
             val tempStationId = stationFromData.stationid
             stationFromData.stationid = stationToData.stationid
             stationToData.stationid = tempStationId
-            // The ID fields are refreshed from the swapped objects so that the search button uses
-            // the new direction.
-            stationFromID = stationFromData.stationid
-            stationToID = stationToData.stationid
+            // Each side is refreshed from its swapped object so that the search button uses the
+            // new direction.
+            setFromStation(stationFromData.stationid, stationFromData.stationname)
+            setToStation(stationToData.stationid, stationToData.stationname)
             Log.d("TAG", "swipeStations: " + stationFromID + " stationToID " + stationToID)
-
-
-            binding.tvSelectFromStationName.text = stationFromData.stationname
-            binding.tvSelectToStationName.text = stationToData.stationname
 
         }
     }
@@ -451,17 +455,15 @@
         when (view?.id) {
             R.id.cvMain -> {
                 // Handle single click
-                stationFromID = obj.stationFromId
-                stationToID = obj.stationToId
-                binding.tvSelectFromStationName.text = obj.stationFrom
-                binding.tvSelectToStationName.text = obj.stationTo
+                setFromStation(obj.stationFromId, obj.stationFrom)
+                setToStation(obj.stationToId, obj.stationTo)
                 // The date is cleared because a restored trip must get a fresh date, even though
                 // the stored entry carries one.
                 binding.tvDate.text=""
                 // Fresh station objects are built from the stored names and IDs so that
                 // swipeStations has non-null items to exchange after a recent pick.
-                stationFromData = GetStationDataResponse.DataItem(obj.stationFrom,stationFromID)
-                stationToData = GetStationDataResponse.DataItem(obj.stationTo,stationToID)
+                stationFromData = GetStationDataResponse.DataItem(obj.stationFrom, obj.stationFromId)
+                stationToData = GetStationDataResponse.DataItem(obj.stationTo, obj.stationToId)
             }
 
         }
